A tab count listener that is set on the review list after the total has loaded never hears that total, so its tab can stay without a count even though the number is known. Any listener should get the current count, whether it is set before or after loading.

The total reaches the listener in only one place, the `totalCount` observer. When a value arrives, it looks up `updateTabCountListenerRef?.get()` and calls `onUpdateTabCount` if something is there. If no listener is set at that moment, the number is dropped. `setUpdateTabCountListener` only stores a new `WeakReference` and returns the fragment, so a late listener waits for another emission that may never come. The hosting activity passes itself in through a safe cast on a fragment. After a recreation, a restored fragment with a retained view model could probably emit its count before that call happens.

I want the fragment to remember the latest count and to have both paths use one small helper. The setter could read `viewModel.totalCount.value` instead, but the comment there says the call can be chained after `newInstance`. At that point the fragment is not attached, and resolving the view model would throw. A nullable field avoids this: before any count arrives it is null and the setter sends nothing.

Take a total of 12 that arrives while no listener is set. Under the present lines the observer finds no listener, and a later `setUpdateTabCountListener` call sends nothing. With the new lines, 12 is kept and the setter immediately calls `onUpdateTabCount(position, 12)`. A total of 0 works the same way, because only null means unknown. If the listener is set first, it still gets a single call when 12 arrives. A null emission clears the remembered value, so an outdated number is not replayed.

Callers can notice two things: the callback may now run synchronously inside the setter, and setting the same listener again repeats the current count. Repeating a count should be harmless for a tab label, but whether the activity copes with a call at that point still has to be checked. A test should pin down both orders of listener and count, a count of 0, and silence when the listener is set on a fresh instance.

@@ -90,6 +90,12 @@
      */
     private var updateTabCountListenerRef: WeakReference<OnUpdateTabCountListener>? = null
 
+    /**
+     * Last total received from the view model, or null while it is unknown. Kept so that a listener
+     * set after the total has arrived can still be told about it.
+     */
+    private var latestItemCount: Int? = null
+
     override fun getToolbarTitle(): String = getString(R.string.sto_all_reviews)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,14 +170,22 @@
             }
 
             // update tab count if listener exists
-            numItems?.let { updateTabCountListenerRef?.get()?.onUpdateTabCount(position, it) }
+            latestItemCount = numItems
+            notifyTabCount()
         })
     }
 
     fun setUpdateTabCountListener(listener: OnUpdateTabCountListener): ECReviewListingFragment {
         // Returns this so the call can be chained after newInstance.
         updateTabCountListenerRef = WeakReference(listener)
+        // The total may have arrived before this listener was set.
+        notifyTabCount()
         return this
+    }
+
+    private fun notifyTabCount() {
+        val itemCount = latestItemCount ?: return
+        updateTabCountListenerRef?.get()?.onUpdateTabCount(position, itemCount)
     }
 
     private val onReviewClicked = object : OnViewHolderClickListener {
